Holders of the Myrddin skill carry two lasting drawbacks: their physical and battlewill hits land 30% weaker, and the physical hits they take land 30% harder. Both stay at full strength however far the skill has been trained, so mastering it gives no relief from its costs. Please make mastery halve each one, to 15% weaker outgoing and 15% harder incoming. Each fighter's own mastery should count only for their own drawback. Holders who have not mastered the skill must see the same numbers as today, and the beam debug message should report the reduction really applied.

The skill carries two costs, and both are written as fixed factors. In the outgoing handler, a hit that isPhysicalOrBattlewill accepts is multiplied by 0.7f under the name Hollowed Body. In the incoming handler, a hit judged physical is multiplied by 1.3f under the name Vulnerable. Neither line looks at anything except the current amount, so a holder who has just gained the skill and one who has mastered it pay exactly the same price.

That is the gap I want to close. The costs are what a player feels in every melee exchange, on offence and on defence, and a progression system that never touches them makes mastery feel thin. Halving both is easy to explain and keeps the character of the skill: a master is still a poor brawler, only less so. I would not remove the costs at mastery, because the header describes them as defining behaviour and dropping them would be a much larger balance change than a softening.

The numbers follow from halving. Hollowed Body goes from a 30% cut to a 15% cut, so the mastered factor is 0.85f. Vulnerable goes from a 30% rise to a 15% rise, so the mastered factor is 1.15f. I give all four values names at the top of the class, so the full and eased figures sit side by side and a later balance pass does not have to hunt for literals inside the handlers.

Take a physical hit of 10 by a holder against a target without the skill. At present it becomes 7 whatever the holder's mastery. With the change it is still 7 for an unmastered holder and becomes 8.5 for a mastered one. On the other side, a physical hit of 10 on a holder from an attacker without the skill becomes 13 now. It stays 13 without mastery and becomes 11.5 with it.

When both fighters hold the skill the two factors multiply, because the incoming handler runs after the outgoing one has already scaled the amount. The header gives the present result for a hit of 10 as 7 and then 9.1. That remains right if neither has mastered the skill. If both have, the hit goes to 8.5 and then 9.775. If only the attacker has, it is 8.5 and then 11.05, and if only the victim has, it is 7 and then 8.05.

Those mixed cases are where a mistake would be easiest to make. Each handler has to ask about the instance and the entity on its own side, and never about the opponent. The outgoing branch already works with the attacker and the attacker's skill instance. The incoming handler looks the skill up on the victim but only uses the result to return early when it is empty, so I take the instance out of that Optional and pass it along with the victim.

The choice between the two factors is the same on both sides, so I put it in one small private static helper that takes the instance, its holder, the full factor and the mastered factor. It asks the instance whether it is mastered by that holder and returns one of the two floats. Writing the same conditional in both handlers would work too, but the rule that a holder's own mastery decides is worth stating once, where both callers rely on it. The helper has no event annotation, so the event bus should have no interest in it.

I considered easing the costs gradually as training progresses. That would need a reading of partial progress and a decision about its scale, and intermediate values are harder for players to predict and harder to test. I also considered letting each holder carry a tunable number in the skill's tag, but that would add to saved data for something that is a fixed rule of the skill. A plain mastered or not mastered step needs neither.

The debug line in the physical branch needs care. It says that a beam was misclassified and prints the amount after Hollowed Body with -30% written into the text. For a mastered attacker that figure would become false. I derive the percentage from the factor actually used, rounded to a whole number, so an unmastered attacker still produces -30% and a mastered one produces -15%. The rounding matters, since subtracting 0.85f from one in float arithmetic does not give a tidy 0.15. A beam that lands in this branch gets the eased cut like any other hit there, which is consistent with how it is treated today, and the branch still returns immediately afterwards.

Which hits count as physical does not change. The incoming handler still falls back to isPhysicalAttack when no living attacker is involved, and the mastered factor applies to that case as well, so a source of that sort that counts as physical and deals 10 to a mastered victim deals 11.5. Damage that fails the physical test is not multiplied by Vulnerable at all, with or without mastery. The early return for entities without the skill comes before any mastery question, so non-holders are unaffected.

Several comments state the old figures as if they were the only ones: the header summary, the two notes naming the drawbacks, and the example saying 10 becomes 13. Each has to describe both levels, or the next reader will take the eased values for a bug. In the header I also spell out the both-sides example for the mastered pair, since that is the case where the order of the handlers shows.

A test should pin a physical hit of 10 in each direction, at both levels, expecting 7 and 8.5 outgoing and 13 and 11.5 incoming, with a small float tolerance. It should then cover the four pairings of two holders, because only the mixed ones prove that mastery is read from the right side. A non-physical hit on a mastered victim should leave the incoming handler unchanged, and a physical hit without a living attacker should take the 1.15 factor. It still has to be checked in play that the mastery query answers for mobs holding the skill as it does for players; it probably does, since it takes the holder as an argument.

@@ -1,10 +1,13 @@
 /*
  * Two NeoForge listeners on LivingIncomingDamageEvent adjust damage for entities that hold the
  * skill registered as UniqueSkills.MYRDDIN. The HIGHEST-priority handler works from the attacker's
- * side. It cuts physical or battlewill damage by 30%, and for skill damage it retags the skill's
- * mode-0 hits as MISC magic and doubles damage from the skill named in the "CreatedSkill" tag. The
- * default-priority handler runs later and raises incoming physical damage by 30% on the victim's
- * side. When both attacker and victim hold the skill, a physical hit of 10 becomes 7 and then 9.1.
+ * side. It cuts physical or battlewill damage by 30%, or by 15% once the attacker has mastered the
+ * skill. For skill damage it retags the skill's mode-0 hits as MISC magic and doubles damage from
+ * the skill named in the "CreatedSkill" tag. The default-priority handler runs later and raises
+ * incoming physical damage on the victim's side by 30%, or by 15% once the victim has mastered the
+ * skill. Each side's mastery counts only for that side. When both attacker and victim hold the
+ * skill, a physical hit of 10 becomes 7 and then 9.1 if neither has mastered it, and 8.5 and then
+ * 9.775 if both have.
  */
 package com.daltario.tensura_minesura.ability.unique;
 
@@ -30,6 +33,18 @@
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 
 public class MyrddinEvents {
+
+    /** HOLLOWED BODY before mastery: outgoing physical/battlewill damage is cut by 30%. */
+    private static final float HOLLOWED_BODY_MULTIPLIER = 0.7f;
+
+    /** HOLLOWED BODY after mastery: the cut is halved to 15%. */
+    private static final float MASTERED_HOLLOWED_BODY_MULTIPLIER = 0.85f;
+
+    /** VULNERABLE before mastery: incoming physical/battlewill damage is raised by 30%. */
+    private static final float VULNERABLE_MULTIPLIER = 1.3f;
+
+    /** VULNERABLE after mastery: the raise is halved to 15%. */
+    private static final float MASTERED_VULNERABLE_MULTIPLIER = 1.15f;
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void onOutgoingDamage(LivingIncomingDamageEvent event) {
@@ -60,9 +75,17 @@
         // The physical or battlewill path returns early, so such hits never get the MISC tag, the
         // Anti-Skill effect or the CreatedSkill doubling.
         if (TensuraDamageHelper.isPhysicalOrBattlewill(src, attacker)) {
-            // HOLLOWED BODY: -30% outgoing physical/battlewill damage.
-            event.setAmount(event.getAmount() * 0.7f);
-            if (isHorizonBeam) ModContent.LOGGER.info("[myrddin-debug] beam misclassified as physical/battlewill! amount after Hollowed Body -30% = {}", event.getAmount());
+            // HOLLOWED BODY: -30% outgoing physical/battlewill damage, or -15% once the attacker
+            // has mastered the skill.
+            final float multiplier = drawbackMultiplier(instance, attacker,
+                    HOLLOWED_BODY_MULTIPLIER, MASTERED_HOLLOWED_BODY_MULTIPLIER);
+            event.setAmount(event.getAmount() * multiplier);
+            if (isHorizonBeam) {
+                // The percentage is derived from the multiplier, so it matches the cut applied.
+                ModContent.LOGGER.info("[myrddin-debug] beam misclassified as physical/battlewill! amount after Hollowed Body -{}% = {}",
+                        Math.round((1.0f - multiplier) * 100.0f),
+                        event.getAmount());
+            }
             return;
         }
 
@@ -98,6 +121,22 @@
         if (isHorizonBeam) ModContent.LOGGER.info("[myrddin-debug] beam final amount leaving onOutgoingDamage (HIGHEST priority) = {}", event.getAmount());
     }
 
+    /**
+     * Picks the damage multiplier for one of the skill's two drawbacks. Only the mastery of the
+     * entity that suffers the drawback matters, so callers pass that entity and its own instance,
+     * never the opponent's.
+     *
+     * @param instance the holder's own instance of the skill
+     * @param holder   the entity that suffers the drawback
+     * @param full     the multiplier while the skill is not mastered
+     * @param mastered the eased multiplier once the skill is mastered
+     * @return the multiplier to apply to the damage amount
+     */
+    private static float drawbackMultiplier(ManasSkillInstance instance, LivingEntity holder,
+                                            float full, float mastered) {
+        return instance.isMastered(holder) ? mastered : full;
+    }
+
     @SubscribeEvent
     public void onIncomingDamage(LivingIncomingDamageEvent event) {
         LivingEntity victim = event.getEntity();
@@ -109,7 +148,9 @@
                 .getSkill((ManasSkill) UniqueSkills.MYRDDIN.get());
         if (myrddin.isEmpty()) return;
 
-        // VULNERABLE: +30% incoming physical/battlewill damage.
+        final ManasSkillInstance instance = myrddin.get();
+        // VULNERABLE: +30% incoming physical/battlewill damage, or +15% once the victim has
+        // mastered the skill.
         DamageSource src = event.getSource();
         // With a living attacker the attacker-aware check is used; otherwise only isPhysicalAttack
         // decides.
@@ -117,8 +158,11 @@
                 ? TensuraDamageHelper.isPhysicalOrBattlewill(src, attacker)
                 : TensuraDamageHelper.isPhysicalAttack(src);
         if (physical) {
-            // Incoming physical damage is raised by 30%, so 10 becomes 13.
-            event.setAmount(event.getAmount() * 1.3f);
+            // Without mastery 10 becomes 13; with mastery it becomes 11.5. The attacker's mastery
+            // plays no part here.
+            final float multiplier = drawbackMultiplier(instance, victim,
+                    VULNERABLE_MULTIPLIER, MASTERED_VULNERABLE_MULTIPLIER);
+            event.setAmount(event.getAmount() * multiplier);
         }
     }
 }
